The compile and -outtypes tests check less than their names promise. With -compile=false, the only check is that the -d directory is not created. Nobody checks that the same sources are still written, or that a SQLJ publish stays clear of the translator. The -outtypes round trip walks only the files of the first run, so any extra file written by the second run goes unnoticed. The type list the second run would write is never checked either. The tests should show that these options change only what they are meant to change, and that re-reading a written type list is a fixed point.

The compile test runs one publish of PERSON, ADDRESS and EMPLOYEE with -compile=true and a -d directory. It checks the logged file list and the three class files. It then changes args[3] and args[4] to -compile=false and a second -d. That second run writes into the same out directory and its log is thrown away. The only thing checked is that the second -d directory does not exist. If -compile=false also stopped the sources from being written, or changed them, this test would not notice. Because both runs write into out, the .java files left there might come from either run.

The outtypes test writes an input file and publishes it into first with -outtypes. It checks the type list and publishes the written list into second. It then walks first and compares each regular file with the same relative path under second. That direction catches missing or different files. It does not catch a file that exists only under second, such as an extra class produced by reading back a line like SQL SCOTT.PERSON(NOSUCH) AS Person. The second run also does not write its own type list, so nobody checks that reading a written list and writing it again gives the same text.

For the compile test, I give the -compile=false run its own directory, plain, created with Files.createDirectories as the outtypes test already does for first and second. I assert its log is plain + "/Person.java\n" + plain + "/Address.java\n" + plain + "/Employee.java\n", the same shape as the first run's log with the other directory. Then I compare each of the three .java files in plain with the one in out. Today that run's log is simply discarded. After the change, a run that skips or alters generation fails. The assertFalse on the none directory stays. Generated sources probably do not embed their output directory: the outtypes test already compares files from first and second byte for byte, and that only works if they don't.

For the translator test, I add a run of -sql=PERSON with -compile=false and assert its log does not mention the SQLJ translator, just as the notranslate case does. No file names are given on the command line, so the rule in the existing comment, that named files are passed on even without -compile, does not apply. Nothing should reach the translator.

For the round trip, I replace the one-way walk with a helper, assertSameFiles. It collects the relative paths of the regular files under each directory into a TreeSet, asserts the two sets are equal, and then compares contents file by file, using the relative path as the message. A sorted set keeps the failure message readable when the sets differ. Path is Comparable, so TreeSet needs no comparator. This needs imports for Set, TreeSet and Collectors. I keep the helper next to the test that uses it rather than in JPubDatabase, because it is only a test assertion.

The second run also gets -outtypes pointing at a new file, types.again, next to types.out and outside both publish directories, so the tree comparison does not see it. I assert its contents equal types.out. For the example input, the first list already reads "SQL SCOTT.EMPLOYEE GENERATE EmployeeBase AS Employee IMPLEMENTS EmpItf", then the TRANSLATE line, then "SQL SCOTT.ADDRESS AS demo.Addr" and "SQL SCOTT.PERSON(NOSUCH) AS Person". Reading those back should probably give the same four lines, since the schema and class names are now explicit.

Adding -outtypes to the second run should not upset the log comparison. The first log was produced with -outtypes, and the current comparison asserts that a second run without it logs the same. So the test already assumes that writing the list adds nothing to the log, and making the two runs symmetric keeps them comparable.

No check is dropped or loosened. The round trip still compares every file of first with second, and now also catches extra files in second. The first compile run keeps its log and class-file assertions unchanged. These tests should pin down three things: -compile=false publishes the same sources under its own directory, it leaves the translator alone, and a written type list read back reproduces both the files and the list.

@@ -6,6 +6,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,10 +38,16 @@
       assertTrue(Files.exists(classes.resolve(c + ".class")), c);
 
     Path none = out.resolve("none");
+    Path plain = Files.createDirectories(out.resolve("plain"));
     args[3] = "-compile=false";
     args[4] = "-d=" + none;
-    JPubDatabase.run(url, out, args);
+    assertEquals(plain + "/Person.java\n" + plain + "/Address.java\n" + plain + "/Employee.java\n",
+                 JPubDatabase.run(url, plain, args));
     assertFalse(Files.exists(none));
+    // not compiling changes nothing in what is written
+    for (String c : new String[] { "Person", "Address", "Employee" })
+      assertEquals(Files.readString(out.resolve(c + ".java")),
+                   Files.readString(plain.resolve(c + ".java")), c);
   }
 
   @Test
@@ -48,6 +57,8 @@
     assertTrue(log.contains("SQLJ translator not available: nothing translated (files: " + out
                             + "/Person.sqlj; arguments: -dir=" + out + " -d=" + out + ")\n"), log);
     log = JPubDatabase.run(url, out, "-sql=PERSON", "-compile=notranslate");
+    assertFalse(log.contains("SQLJ translator"), log);
+    log = JPubDatabase.run(url, out, "-sql=PERSON", "-compile=false");
     assertFalse(log.contains("SQLJ translator"), log);
     // files named on the command line are passed on without -compile
     log = JPubDatabase.run(url, out, "-sqlj", "-warn=none", "Given.sqlj");
@@ -70,13 +81,30 @@
                  + "SQL SCOTT.ADDRESS AS demo.Addr\n"
                  + "SQL SCOTT.PERSON(NOSUCH) AS Person\n", Files.readString(outtypes));
     Path second = Files.createDirectories(out.resolve("second"));
+    Path again = out.resolve("types.again");
     assertEquals(log.replace(first.toString(), second.toString()),
-                 JPubDatabase.run(url, second, "-input=" + outtypes));
-    try (var files = Files.walk(first))
+                 JPubDatabase.run(url, second, "-input=" + outtypes, "-outtypes=" + again));
+    assertSameFiles(first, second);
+    // a list read back and written again is the same list
+    assertEquals(Files.readString(outtypes), Files.readString(again));
+  }
+
+  /** Asserts that both directories hold the same regular files with the same contents. */
+  private static void assertSameFiles(Path expected, Path actual) throws Exception
+  {
+    Set<Path> names = regularFiles(expected);
+    assertEquals(names, regularFiles(actual));
+    for (Path f : names)
+      assertEquals(Files.readString(expected.resolve(f)), Files.readString(actual.resolve(f)),
+                   f.toString());
+  }
+
+  private static Set<Path> regularFiles(Path dir) throws Exception
+  {
+    try (var files = Files.walk(dir))
     {
-      for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
-        assertEquals(Files.readString(f), Files.readString(second.resolve(first.relativize(f))),
-                     f.toString());
+      return files.filter(Files::isRegularFile).map(dir::relativize)
+                  .collect(Collectors.toCollection(TreeSet::new));
     }
   }
 }
